When a status bar popup's header is too narrow for its title, the label cuts the title off and the user has no way to read the rest. This matters most for titles that contain a file name. A user hovering over a cut-off title should see the full title as a tooltip, and this should stay correct when the popup or the space beside the title changes size. A title that fits should get no such tooltip. A tooltip set by the popup itself still wins, but an empty one should count as none.

The header row holds the title label on the left and the action buttons on the right, so the two share one width. The label is a plain JLabel, and setTitle does nothing more than hand it the text. When a JLabel has less width than its text needs, Swing paints as much as fits and ends it with an ellipsis. Nothing in setTitle or setTooltipText reacts to that, so the lost part of the title is simply gone for the user.

This is an ordinary situation for this panel. InformationPanel builds one of its titles from the name of a resource and sets no tooltip, and such names can be as long as whoever created the file liked. HelpSmartPanel sets both a title and a tooltip, so it already has something to say on hover. The gap is therefore the popup that has a long title and no tooltip of its own.

I could make each subclass pass its title to setTooltipText as well. That would show a redundant tooltip on every short title, and each popup would have to remember to do it. Whether the title fits is a matter of header layout, which StatusBarPopupPanel owns, so the decision belongs here. Wrapping the title over several lines or shrinking its font would change the standard look that the class promises for all popups, so I leave the painting alone and only offer the full text on hover.

The test for a cut-off title is a comparison of the label's actual width with its preferred width. The preferred width of a JLabel is its text width plus its border insets, so the 4 pixels on either side are counted on both sides of the comparison. The comparison must be strict: a label that is exactly as wide as it prefers shows everything.

Take a title whose text measures 300 pixels, so that the label prefers 308. If the header leaves it 220, today the user sees a shortened title and hovering gives nothing, because the label's tooltip is null. With the new behaviour 220 is less than 308, so the tooltip becomes the whole title. If the popup then widens and the label gets 320, the comparison fails and the tooltip goes back to null. At exactly 308 there is no tooltip either.

The moment of checking matters as much as the check. A title is often set before the popup has been laid out, and buttons can be put beside it afterwards, which takes width from the label. Checking only in setTitle would judge against an old width. So the label also gets a component listener that repeats the decision whenever its size changes. The check in setTitle is still needed, because a new title can arrive while the label keeps its size, and then no resize event comes.

Once the label's tooltip can hold either the subclass's text or the title, the label can no longer serve as the memory of what the subclass asked for. If it did, a full title placed there earlier would look like an explicit tooltip and would survive into the next title. I keep the requested text in its own field, mTooltipText, and derive the label's tooltip from it each time in one method. That gives a plain order of precedence: the subclass's text, then the full title if it is cut off, then nothing.

The subclass's text wins even when the title is cut off. It was written on purpose, and joining the two strings would alter what HelpSmartPanel shows today. An empty text is different. At present it goes straight to the label, where Swing treats any non-null string as a tooltip, even one with nothing to show. It would also block the full title under the new rule. I therefore store empty as null, which gives the same result as passing null. A text made of spaces is left as it is, since I see no reason to second-guess it.

Two more states need care. Before the first layout the label has width zero, and every title would count as cut off, so I report that as not cut off and let the first resize settle it. A null or empty title has nothing to reveal, yet in a very narrow header its insets alone could exceed the width and produce an empty tooltip, so that also counts as not cut off.

There is one side effect to accept. Swing attaches mouse listeners to a component that has a tooltip, so mouse events over a cut-off title stop at the label instead of reaching the panel behind it. A popup with an explicit tooltip already behaves that way. Whether any popup relies on mouse events from its header still has to be checked, but I think it is unlikely. The signatures of setTitle and setTooltipText stay as they are, so subclasses need no change.

A test can use a small subclass, give it a long title, size and lay out the panel narrowly, and drain the event queue, because resize events are posted rather than delivered at once. It should pin down that the tooltip equals the title when narrow, is null after widening, and follows a second title set at the same size. It should also check that an explicit text wins, and that null and empty text both fall back to the full title. The text widths should come from the label's preferred size, since fonts differ between machines.

@@ -2,7 +2,8 @@
  * Lays out a popup body in three parts: a title label on the left of a header row, a horizontal
  * row of action buttons on the header's right, and a content area beneath them, separated by a
  * thin line. Subclasses fill it through the protected methods, which add to or clear the button
- * row and content area and set the title text and tooltip.
+ * row and content area and set the title text and tooltip. A title too wide for the header is cut
+ * off on screen; its full text is then the tooltip, unless the subclass has set one.
  */
 package com.dranora.ortho.gui.statusbar;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,12 +29,18 @@
  * <p>
  * It provides a standard look for all popups from the status bar: a title,
  * a row of action buttons and a content panel.
+ * <p>
+ * When the header is too narrow for the title, the title label offers the full
+ * title as its tooltip, unless the subclass has set a tooltip of its own.
  */
 public abstract class StatusBarPopupPanel extends JPanel {
 
     private JLabel mTitle;
     private JPanel mActionsPanel;
     private JPanel mContent;
+    // Tooltip asked for by the subclass, or null if there is none. The label's own tooltip may
+    // hold the full title instead, so it cannot be used to remember this.
+    private String mTooltipText;
     
     /**
      * Sets up the common components
@@ -46,6 +55,14 @@
         mTitle.setHorizontalAlignment(JLabel.LEFT);
         mTitle.setFont(OVFontFactory.MEDIUM_BOLD_FONT.getFont());
         mTitle.setBorder(OVBorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // The room for the title depends on the popup's size and on the buttons beside it, and
+        // both can change after the title was set.
+        mTitle.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTitleTooltip();
+            }
+        });
         
         mActionsPanel = new JPanel();
         // Buttons added with addButton line up left to right in the header's EAST area.
@@ -70,15 +87,51 @@
         add(mContent, BorderLayout.CENTER);
     }
     
+    /**
+     * Sets the title shown in the header. If the header is too narrow to show it in
+     * full and the subclass has set no tooltip, the tooltip gives the full title.
+     */
     protected void setTitle(String title) {
         mTitle.setText(title);
+        updateTitleTooltip();
     }
     
     /**
      * Sets the tooltip on the title label only, not on the whole panel.
+     * <p>
+     * A text given here takes precedence over the full title that is otherwise
+     * offered when the title is cut off. Null or an empty text means no tooltip.
      */
     protected void setTooltipText(String text) {
-        mTitle.setToolTipText(text);
+        mTooltipText = (text == null || text.isEmpty()) ? null : text;
+        updateTitleTooltip();
+    }
+    
+    /**
+     * Chooses the title label's tooltip: the subclass's text if there is one, else the
+     * full title if it is cut off, else none.
+     */
+    private void updateTitleTooltip() {
+        if (mTooltipText != null) {
+            mTitle.setToolTipText(mTooltipText);
+        } else if (isTitleCutOff()) {
+            mTitle.setToolTipText(mTitle.getText());
+        } else {
+            mTitle.setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Tells whether the title label is too narrow to show its whole text.
+     */
+    private boolean isTitleCutOff() {
+        String title = mTitle.getText();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        // The label has no width before the first layout; the resize that follows decides.
+        int width = mTitle.getWidth();
+        return width > 0 && width < mTitle.getPreferredSize().width;
     }
     
     /**
